The Choghadiya screen shows its sixteen slot times in a form that is hard to read. Minutes are not padded, so 6 o'clock shows as "6:0", and the slot at noon or midnight shows as "0:0". A day-start setting that cannot be read, such as "6.30" or "6:", crashes the screen instead of opening it. The slots should read as ordinary 12-hour clock times, like "6:00" and "12:00". A bad or out-of-range day-start should fall back to 06:00, as a missing one already does. Readable stored values must give the same slot times as today.

Today setTimes builds the table slot by slot. It first resolves the day start: the DayStarts setting if one exists, otherwise "06:00". It stores that in App.sunRiseTime and copies it into App.sunSetTime. It splits the string on the colon and passes the two pieces through Integer.valueOf. Those values go into the Calendar.HOUR and Calendar.MINUTE fields of the current date, with seconds zeroed. After that come sixteen nearly identical blocks. Each after the first moves start forward 90 minutes through Utils.DateUtil.AddMinutes, and each writes start.get(Calendar.HOUR) + ":" + start.get(Calendar.MINUTE) into one TextViewGC. Apart from that missing first step, the only thing that differs between blocks is the view id, t1 to t8 and then n1 to n8.

There are two real problems, and both are visible right in those lines. The first is the text. Plain int concatenation never pads, so every slot on the hour loses a digit. The HOUR field is the 12-hour field, and it reports noon and midnight as 0. The javadoc on setTimes admits both quirks. With the default "06:00", t1 to t8 read 6:0, 7:30, 9:0, 10:30, 0:0, 1:30, 3:0, 4:30, and n1 to n8 repeat them. Nobody reads a clock like that. The second problem is robustness. The comment above the parsing states that a value with no colon, or with non-digits, throws. That exception escapes from onCreate and takes the activity down. So a single bad stored preference makes the screen impossible to open until the setting is changed somewhere else.

Both fixes have to touch every slot, and the sixteen copied blocks are the reason that is awkward. Changing the format means changing sixteen expressions that must stay identical. So I will rewrite the body of setTimes as a single loop over an ordered array of the sixteen view ids. Slot zero is written as it stands, and each later slot first moves start forward by 90 minutes. That keeps the existing order exactly: t1 to t8, then n1 carrying on from t8 without a reset, so n1 still lands 720 minutes after t1. The step size and the default start become named constants, so the header comment and the code say the same thing in one place. I keep Utils.DateUtil.AddMinutes for the step rather than switching to Calendar.add. The javadoc example already assumes AddMinutes adds the given minutes, and whatever it does about time zones or daylight saving should stay as it is now.

I also considered the smaller route: leave the blocks and swap the setText argument in each one. It reaches the same display, but it leaves sixteen copies of the formatting call and fifteen copies of the step. The next maintainer who touches this would face the same duplication again. The loop is shorter and keeps the ordering rule in one comment instead of being implied by the block order.

Formatting moves into one small helper. It reads Calendar.HOUR, maps 0 to 12, and formats with "%d:%02d". I pass Locale.US on purpose. This is a Gujarati calendar, and on a device set to a language with its own digits, String.format with the default locale would probably render native digits. Concatenation has always produced Latin digits, and I do not want the text to change script as a side effect. That needs a new import of java.util.Locale next to the existing Calendar import.

Parsing moves into a second helper. It returns the hour and minute, or null when the value cannot be used. It rejects null and anything that does not split into at least two colon-separated parts. It rejects parts that Integer.parseInt refuses, and hours outside 0 to 23 or minutes outside 0 to 59. I deliberately read only the first two parts when there are more. The current code also reads only indexes 0 and 1, so a stored "06:00:00" works today and must keep working. I trim the string and each part. That only widens what is accepted, because " 6:00" throws today. When the helper returns null, setTimes falls back to "06:00", which is the same value it uses when no setting exists.

One question is what App.sunRiseTime should hold after a fallback. Other parts of the program probably read it, and sunSetTime is copied from it. I set it to the value actually used for the table. A readable stored value is kept verbatim, so "6:7" stays "6:7" and not a normalised form. An unreadable one becomes "06:00". Under the current code, the unreadable value was assigned and then the activity died, so nothing consistent ever came out of that path.

Range checking is a small behaviour change that needs care. Today Calendar is lenient, so "25:00" or "06:90" would quietly roll over into odd times. Those are not sensible day starts, and treating them as unreadable is in keeping with the task. Every value inside 0 to 23 and 0 to 59 still gives exactly the times it gives today.

I also switch the start from Calendar.HOUR to Calendar.HOUR_OF_DAY. Setting HOUR keeps the current AM/PM half. In the afternoon, "06:00" therefore turns into 18:00 today, and an hour of 12 or more only worked through lenient rollover. HOUR_OF_DAY takes the validated 0 to 23 hour literally on today's date. The displayed text does not change, because the helper still reads the 12-hour HOUR field, and 6:00 and 18:00 both show as "6:00". It does make the instant that start holds match what the setting says.

A worked example of the display: with "06:00", the new t1 to t8 read 6:00, 7:30, 9:00, 10:30, 12:00, 1:30, 3:00, 4:30. That follows from 06:00 plus successive 90-minute steps giving 13:30, 15:00 and 16:30 after noon. n1 is 18:00 and shows 6:00 again, and n1 to n8 repeat the same texts as before. With "05:45", both the current and the new code show 5:45, 7:15, 8:45, 10:15, 11:45, 1:15, 2:45, 4:15. No slot falls on a whole hour or on noon, so nothing differs. With "6.30", the current code throws a NumberFormatException from Integer.valueOf("6.30") during onCreate. The new code falls back and shows the 06:00 table.

Comments have to follow. The header comment must mention the fallback for unreadable values and the h:mm, noon-as-12 display. The setTimes javadoc example must list the new texts and drop the sentence about noon showing 0. The comment saying a bad value throws goes away along with the inline parsing. The comment about sunSetTime stays, because that assignment is unchanged.

The view-id array is a static final field built from R.id values. That is fine as a field initialiser even if the build makes R ids non-final, since nothing switches on them. The default-start constant is private, so the public surface does not change. onCreate still calls hideStatusbar before setContentView and then setTimes, and MainActivity still starts the class by the same name.

For tests, the existing Robolectric screen test builds the activity with setup(), and with no setting stored it probably exercises the default path. It should pin down that t1 reads "6:00", t5 reads "12:00" and n8 reads "4:30". A second case should store an unreadable day start such as "6.30" and check that the activity still comes up with the same 06:00 table. A third should store "05:45" and check that t1 reads "5:45", so that readable values are shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows sixteen times of day, eight in views t1–t8 and eight in n1–n8. It starts from the stored
- * day-start time, or "06:00" if none is stored, and steps forward 90 minutes for each later slot.
+ * day-start time, or "06:00" if none is stored or the stored value cannot be read, and steps
+ * forward 90 minutes for each later slot. Times read as h:mm on the 12-hour clock, noon as 12.
  * Sixteen steps of 90 minutes cover 24 hours, so n8 ends 90 minutes before the next day's start.
  * hideStatusbar runs before setContentView because window features must be requested before
  * content is set.
@@ -16,8 +17,17 @@
 import android.view.WindowManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class choghadiaActivity extends Activity {
+
+	private static final String DEFAULT_DAY_START = "06:00";
+
+	private static final int SLOT_MINUTES = 90;
+
+	// Views in the order they are filled: the eight day slots, then the eight night slots.
+	private static final int[] SLOT_IDS = { R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6,
+			R.id.t7, R.id.t8, R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,104 +39,75 @@
 	}
 
 	/**
-	 * Example, assuming AddMinutes adds the given minutes: with "06:00", t1 to t8 show 6:0, 7:30,
-	 * 9:0, 10:30, 0:0, 1:30, 3:0, 4:30, and n1 to n8 repeat them. Noon shows 0 because HOUR is the
-	 * 12-hour field.
+	 * Example, assuming AddMinutes adds the given minutes: with "06:00", t1 to t8 show 6:00, 7:30,
+	 * 9:00, 10:30, 12:00, 1:30, 3:00, 4:30, and n1 to n8 repeat them.
 	 */
 	void setTimes() {
-		App.sunRiseTime = (App.SettingsExist(App.Settings.DayStarts)) ? App.getSetting(App.Settings.DayStarts)
-				: "06:00";
+		String dayStart = (App.SettingsExist(App.Settings.DayStarts)) ? App.getSetting(App.Settings.DayStarts)
+				: DEFAULT_DAY_START;
+		int[] hourMinute = parseDayStart(dayStart);
+		if (hourMinute == null) {
+			// An unreadable stored value falls back to the default instead of stopping the screen.
+			dayStart = DEFAULT_DAY_START;
+			hourMinute = parseDayStart(dayStart);
+		}
+		App.sunRiseTime = dayStart;
 		// sunSetTime is given the same value as sunRiseTime.
 		App.sunSetTime = App.sunRiseTime;
 
 		Calendar start = Calendar.getInstance();
-		// The stored value must be "hours:minutes"; unpadded forms such as "6:7" parse as well. A
-		// value with no colon or with non-digits throws here.
-		int hour = Integer.valueOf(App.sunRiseTime.split(":")[0]);
-		int minute = Integer.valueOf(App.sunRiseTime.split(":")[1]);
-		// Setting the 12-hour HOUR field keeps the current AM/PM half of today's date.
-		start.set(Calendar.HOUR, hour);
-		start.set(Calendar.MINUTE, minute);
+		// HOUR_OF_DAY takes the stored 0–23 hour literally on today's date.
+		start.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		start.set(Calendar.MINUTE, hourMinute[1]);
 		// Seconds are zeroed so every step lands on a whole minute.
 		start.set(Calendar.SECOND, 0);
-		((TextViewGC) this.findViewById(R.id.t1))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
 
 		// Each step moves start forward from the previous slot, so t1–n8 must be filled in this
-		// order.
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.t2))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.t3))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.t4))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.t5))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.t6))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.t7))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.t8))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		// n1 continues from t8 without resetting, so it comes 720 minutes after t1.
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n1))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n2))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n3))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n4))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n5))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n6))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n7))
-				.setText(start.get(Calendar.HOUR) + ":"
-						+ start.get(Calendar.MINUTE));
-
-		start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +90));
-		((TextViewGC) this.findViewById(R.id.n8))
-				.setText(start.get(Calendar.HOUR) + ":" +start.get(Calendar.MINUTE));
+		// order. n1 continues from t8 without resetting, so it comes 720 minutes after t1.
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			if (i > 0)
+				start.setTime(Utils.DateUtil.AddMinutes(start.getTime(), +SLOT_MINUTES));
+			((TextViewGC) this.findViewById(SLOT_IDS[i])).setText(formatTime(start));
+		}
 		
 	}
 	
+
+	/**
+	 * Reads a day start written as "hours:minutes", padded or not, such as "06:00" or "6:7"; any
+	 * parts after the second colon are ignored. Returns the hour and minute, or null when the value
+	 * has no colon, when either part is not a whole number, or when the hour is outside 0–23 or the
+	 * minute outside 0–59.
+	 */
+	private static int[] parseDayStart(String value) {
+		if (value == null)
+			return null;
+		String[] parts = value.trim().split(":");
+		if (parts.length < 2)
+			return null;
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Formats a slot on the 12-hour clock as h:mm, showing noon and midnight as 12 rather than 0.
+	 * Latin digits are used whatever the device language.
+	 */
+	private static String formatTime(Calendar time) {
+		int hour = time.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		return String.format(Locale.US, "%d:%02d", hour, time.get(Calendar.MINUTE));
+	}
 
 	/**
 	 * Hides the title, then on older platforms sets the fullscreen window flag; on Jelly Bean and
